The two History_All tests repeat the same setup almost line for line. Each saves the same Food and Gift incomes, opens the screen and looks up the transaction list. Every footer check also repeats the full "Total … :|Rs. …" string along with both footer label ids, three times in all. Adding a case means copying that block again, and the two copies have already drifted: the Gift row's payment mode differs between them. I want the shared setup and the footer check written once. Every existing assertion should keep checking exactly what it checks today.

Both test methods start the same way. They call Screens.save for a 100 Food income dated 2026-03-05 and a 250 Gift income dated 2026-04-10. Then they call Screens.open(History_All.class) and cast the view behind R.id.listTrans to a ListView. The only difference is the Gift row's payment mode, "Cash" in the toggle test and "Card" in the detail test. Only the detail test reads that mode, through R.id.txtMode. The first test saves one extra expense row, Auto, after the two incomes.

The footer assertions repeat the same shape three times: assertEquals of a "Total <kind> :|Rs. <amount>" literal against Screens.texts(all, R.id.footerLabel, R.id.footerLabel1). Only the kind word and the amount change. Each copy repeats both label ids and the exact separator layout, so a change to how the footer reads must be made in every copy.

I move the shared parts into the test class. The two screen handles, all and list, become instance fields set by one open helper. The two income saves go into one static helper. The footer check becomes a helper that takes the kind word and the total and builds the same string. The runner creates a new test instance for each method, so the fields carry no state from one test to the next. Keeping them as fields means the later lines that use all and list, such as the clicks on btn_expence and btn_income and the Screens.shown calls, stay as they are.

I could have one helper that saves and opens in a single call. But the toggle test has to save its expense row after the incomes and before the screen opens, so saving and opening stay separate. I could also pass the Gift mode into the save helper. That would only protect a value the toggle test never reads. The toggle test checks category, date and price, and the footer, but never txtMode. So the shared helper saves Gift with "Card", which the detail test needs. The toggle test sees the same categories, dates, amounts and ordering as before.

Take the toggle test's first footer check. Today it compares "Total Income :|Rs. 350" with the two labels. With the helper, assertFooter("Income", 350) builds "Total " + "Income" + " :|Rs. " + 350, which is the same "Total Income :|Rs. 350". The expense check, assertFooter("Expense", 40), gives "Total Expense :|Rs. 40". After the delete in the detail test, assertFooter("Income", 100) gives "Total Income :|Rs. 100". Each assertion compares the same expected text against the same two views, so none of them is loosened.

String concatenation of an int prints plain digits, and these amounts have no grouping or decimals, so the built strings match the old literals character for character. If the screen ever shows a formatted amount, a test with such a total would need a different expected value. That applies no matter where the literal sits, and no current case hits it.

Save order matters for the screen: rows list newest date first, so Gift comes before Food. The helper keeps Food first and Gift second, and in the toggle test the Auto expense is still saved after both, as before. The comments about ordering and about position 1 being Food still hold, because the dates are unchanged. I add a short comment on the save helper saying which row is newer, since the detail test taps by position.

No other file depends on this test class. Both test names stay, and every assertion the methods make today still stands. The change only gives those lines one shared home, so the next History_All case can reuse the setup and footer check instead of copying them.

@@ -20,24 +20,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryAllTest {
 
+	private History_All all;
+	private ListView list;
+
+	// Saves two incomes: Food (100, older, Cash) and Gift (250, newer, Card).
+	private static void saveFoodAndGift() {
+		Screens.save(100, "Food", "2026-03-05", "Cash", "income");
+		Screens.save(250, "Gift", "2026-04-10", "Card", "income");
+	}
+
+	private void openHistory() {
+		all = Screens.open(History_All.class);
+		list = (ListView) all.findViewById(R.id.listTrans);
+	}
+
+	private void assertFooter(String kind, int total) {
+		assertEquals("Total " + kind + " :|Rs. " + total,
+				Screens.texts(all, R.id.footerLabel, R.id.footerLabel1));
+	}
+
 	@Test
 	public void togglesBetweenIncomeAndExpenseWithTheirTotals() {
-		Screens.save(100, "Food", "2026-03-05", "Cash", "income");
-		Screens.save(250, "Gift", "2026-04-10", "Cash", "income");
+		saveFoodAndGift();
 		Screens.save(40, "Auto", "2026-04-11", "Cash", "expense");
-		History_All all = Screens.open(History_All.class);
-		ListView list = (ListView) all.findViewById(R.id.listTrans);
+		openHistory();
 
 		// Rows run newest date first, so Gift comes before Food.
 		assertEquals(Arrays.asList("Gift", "Food"), Screens.shown(list, R.id.category));
 		assertEquals(Arrays.asList("10-Apr-2026", "05-Mar-2026"), Screens.shown(list, R.id.date));
 		assertEquals(Arrays.asList("250", "100"), Screens.shown(list, R.id.price));
 		// The footer adds the listed amounts: 250 + 100 = 350.
-		assertEquals("Total Income :|Rs. 350", Screens.texts(all, R.id.footerLabel, R.id.footerLabel1));
+		assertFooter("Income", 350);
 
 		Screens.click(all.findViewById(R.id.btn_expence));
 		assertEquals(Arrays.asList("Auto"), Screens.shown(list, R.id.category));
-		assertEquals("Total Expense :|Rs. 40", Screens.texts(all, R.id.footerLabel, R.id.footerLabel1));
+		assertFooter("Expense", 40);
 
 		// Switching back reloads the incomes in the same order.
 		Screens.click(all.findViewById(R.id.btn_income));
@@ -46,10 +63,8 @@
 
 	@Test
 	public void detailDialogShowsTheTappedRowAndDeletesIt() {
-		Screens.save(100, "Food", "2026-03-05", "Cash", "income");
-		Screens.save(250, "Gift", "2026-04-10", "Card", "income");
-		History_All all = Screens.open(History_All.class);
-		ListView list = (ListView) all.findViewById(R.id.listTrans);
+		saveFoodAndGift();
+		openHistory();
 
 		// Position 1 is the older row, Food; cancel closes its dialog without changes.
 		Screens.tap(list, 1);
@@ -68,6 +83,6 @@
 		// Only the tapped row goes; the total drops from 350 to 100.
 		assertEquals(Arrays.asList("100|Food"), Screens.rows("select amount, category from TRANS"));
 		assertEquals(Arrays.asList("Food"), Screens.shown(list, R.id.category));
-		assertEquals("Total Income :|Rs. 100", Screens.texts(all, R.id.footerLabel, R.id.footerLabel1));
+		assertFooter("Income", 100);
 	}
 }
